The display options are tested too coarsely. A row is checked with time, mood and location all shown or all hidden, so an option that hides the wrong part would go unnoticed. The fixed row is never checked with its parts showing, the English month header is checked for March 2024 only, and nothing covers leaving the timeline style dialog without choosing. We want each option proven on its own in the card and the fixed row, headers proven at the turn of a year, and a cancelled dialog proven harmless. All existing checks must stay.

The existing display test looks at a list row twice. The first time it expects the time, mood and location views to be VISIBLE, and the second time it expects all three to be GONE. Those are two extremes of the same row, and nothing in between is examined. The test therefore shows that the parts can appear and disappear, but not which option is responsible for which part.

That matters because a mix-up between options is an easy mistake in row binding. Suppose the time view followed the mood option and the mood view followed the time option. With everything on, all three views are VISIBLE and the first group of assertions holds. With everything off, all three are GONE and the second group holds as well. A user who hides only the mood would lose the time instead, and this test would still pass.

The way to separate them is to switch off one option at a time and expect exactly one part to go. With show_time false and the other two true, I expect GONE, VISIBLE, VISIBLE for time, mood and location. In the swapped case above, time stays VISIBLE and the check fails with a message that starts with "show_time off: time". With show_location false the expectation is VISIBLE, VISIBLE, GONE, and the swapped pair would not disturb it, so the failing option is also the one named.

There is a second gap in the same lines. The row that must be a LinearLayout, the fixed row, is only ever inspected with its three parts expected GONE. If the fixed row hid its time permanently, whatever the options said, those assertions would be satisfied. So I want the fixed row checked with everything showing too, and then put through the same round of single options as the card.

I run one shared check for both styles rather than writing the round out twice. It takes the row class it expects, first confirms that class and that all parts are visible, then goes through the three options. After each one it writes the option back to true, so the next pass differs from the full row by a single value. A last look at the row confirms that the parts return once every option is on again. That last step also catches a part that could be hidden but never shown again.

For the fixed row I write the style value straight into the preferences. The existing test already taps the dialog, and the assertion on what that stores belongs there. Tapping again would only make a failure about hidden parts harder to tell from one about the dialog. The card needs no write, since the existing test already takes a row built under default options to be a card.

The visibility assertions come in groups of three, and the new cases would repeat them many times. I fold them into one helper that takes the expected state of each part and a short description. The existing test then goes through that helper with true for all three and later false for all three, which maps to the same View.VISIBLE and View.GONE values on the same views as today. No check is lost, and a failure gains a text saying which part was wrong and when.

The month header has a similar weakness. Today it is compared for position 0 only, against year 2024 and index 2 of the English label array. An off-by-one in the month would already be caught there, but March sits far from both ends of the array and far from any change of year. I want the first and the last label exercised, and the year beside them.

I choose 31 December 2023 and 1 January 2024 for that. The expected headers use label index 11 with 2023 and label index 0 with 2024. The December day is picked on purpose: it is a Sunday, and under United States week rules it belongs to the first week of 2024. A header built from a week-based year would read 2024 for it, while the March entry cannot reveal that, because both kinds of year agree in March.

With two entries I should not depend on the order in which the provider returns them, which I would otherwise have to confirm. So the header texts for every cursor position are collected, and the test asks whether each expected text is among them. The collected list serves as the failure message. The existing March check reads the first element of the same list, which is still the header at position 0, so it keeps its meaning.

To create those entries, the saving helper has to accept a date. At present it fixes 3 March 2024 at 15:05:00 inside its body. I move the date and time into parameters of a more general helper and let saveEntryAt15h05 call it with exactly the present values, so the tests that rely on it get the same entry. The seconds stay at 0 and the milliseconds are still whatever Calendar.getInstance supplies.

The last case is a dialog that is opened and then cancelled. The existing test covers only a tap on the first item. If closing the dialog stored its first item anyway, the list would change style without the user asking. I start from the unset style for this, because starting from fixed_row would hide precisely that fault: the tap at position 0 is the one that stores fixed_row. The stored value is read once the dialog is open, compared after cancelling, and the row must still be a FrameLayout. Reading it that late leaves room for the settings screen to write a default while it is built.

I considered switching the show options by tapping their entries on the settings screen. That would tie these cases to the kind of preference each key has there, which is a separate question, and the existing comment already says these options are written directly. The two public helpers for finding the preference screen and opening a dialog keep their signatures and behaviour, because the sync service test calls both of them.

What remains an assumption is the app's side: that the fixed row honours the options in the same way as the card, and that the adapter reads them each time a row is built. The existing test already relies on the second point when it binds a new row without recreating the main screen. The first is probably true as well, and if it is not, the new case points at a real fault, not at a flaw in the test.

@@ -2,9 +2,11 @@
  * Drives the main and settings screens under Robolectric and checks that saved options change what
  * those screens show. Options are written straight into the "preferences" shared preferences, or
  * set by tapping a preference and its dialog. The effect is then checked on a list row or header
- * built fresh by DiaryCursorAdapter over the diary table. The helpers idle the main looper before
- * each lookup, so pending fragment transactions and click handlers have run first. A chosen
- * language also changes the JVM default locale, so the locale is restored after each test.
+ * built fresh by DiaryCursorAdapter over the diary table. The options that hide parts of a row are
+ * also switched one at a time, in the card and in the fixed row, so an option tied to the wrong
+ * part is caught. The helpers idle the main looper before each lookup, so pending fragment
+ * transactions and click handlers have run first. A chosen language also changes the JVM default
+ * locale, so the locale is restored after each test.
  */
 package com.zennolix.memotto.core.vc.etc;
 
@@ -84,9 +86,7 @@
         View row = firstRow(main);
         // Under the default options each row is a card whose root is a FrameLayout.
         assertTrue(row instanceof FrameLayout); // card
-        assertEquals(View.VISIBLE, row.findViewById(IdResources.time).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(IdResources.mood).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(IdResources.location).getVisibility());
+        assertParts("default options", row, true, true, true);
 
         // These options are written directly; only the timeline style goes through its dialog, to
         // check that the dialog itself stores the value.
@@ -103,17 +103,49 @@
         // are now.
         row = firstRow(main);
         assertTrue(row instanceof LinearLayout); // fixed row
-        assertEquals(View.GONE, row.findViewById(IdResources.time).getVisibility());
-        assertEquals(View.GONE, row.findViewById(IdResources.mood).getVisibility());
-        assertEquals(View.GONE, row.findViewById(IdResources.location).getVisibility());
-        try (Cursor c = main.getContentResolver().query(Table.DIARY.contentUri, null, null, null, null)) {
-            DiaryCursorAdapter adapter = new DiaryCursorAdapter(main, c);
-            // Position 0 is the March 2024 entry; the English month labels are zero-based, so
-            // index 2 gives March and the header is expected to read 2024 with that label.
-            TextView header = adapter.getHeaderView(0, null, new FrameLayout(main)).findViewById(IdResources.header);
-            assertEquals(main.getString(StringIds.fmt_year_month_en, 2024, main.getResources().getStringArray(ArrayResources.month_label_en)[2]),
-                    header.getText().toString());
-        }
+        assertParts("all options off", row, false, false, false);
+        // Position 0 is the March 2024 entry.
+        assertEquals(englishHeader(main, 2024, Calendar.MARCH), headers(main).get(0));
+    }
+
+    @Test
+    public void eachOptionHidesOnlyItsOwnPartInCardAndFixedRow() {
+        saveEntryAt15h05();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No style is stored yet, so the rows are cards.
+        assertEachOptionHidesItsOwnPart(main, FrameLayout.class);
+
+        prefs().edit().putString("timeline_style", "fixed_row").commit();
+        assertEachOptionHidesItsOwnPart(main, LinearLayout.class);
+    }
+
+    @Test
+    public void englishMonthHeadersFollowEachEntryAcrossTheYearEnd() {
+        // The first and the last label of the array. 31 December 2023 is a Sunday, which a
+        // week-based year would count as 2024 under US rules.
+        saveEntryAt(2023, Calendar.DECEMBER, 31, 15, 5);
+        saveEntryAt(2024, Calendar.JANUARY, 1, 15, 5);
+        prefs().edit().putString("month_label", "style-en").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up by text, so the order of the entries in the list does not matter here.
+        ArrayList<String> headers = headers(main);
+        assertTrue(headers.toString(), headers.contains(englishHeader(main, 2023, Calendar.DECEMBER)));
+        assertTrue(headers.toString(), headers.contains(englishHeader(main, 2024, Calendar.JANUARY)));
+    }
+
+    @Test
+    public void cancellingTheTimelineStyleDialogKeepsTheStyle() {
+        saveEntryAt15h05();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openDialog(preferences(settings), "timeline_style");
+        // Read only now, so a default written while the screen is built does not count as a change.
+        String before = prefs().getString("timeline_style", null);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs().getString("timeline_style", null));
+        // Had the first item been stored anyway, this would be a fixed row.
+        assertTrue(firstRow(main) instanceof FrameLayout);
     }
 
     @Test
@@ -177,17 +209,65 @@
     }
 
     private static void saveEntryAt15h05() {
+        saveEntryAt(2024, Calendar.MARCH, 3, 15, 5);
+    }
+
+    /** Saves an entry with a mood and a location; the month is zero-based, as in Calendar. */
+    private static void saveEntryAt(int year, int month, int day, int hour, int minute) {
         ContentRepository repo = new ContentRepository(RuntimeEnvironment.getApplication());
         DiaryEntry diary = repo.createDiary();
         Calendar at = Calendar.getInstance();
-        // Local time on 3 March 2024 at 15:05:00; the milliseconds stay as getInstance left them.
-        at.set(2024, Calendar.MARCH, 3, 15, 5, 0);
+        // Local time at the full minute; the milliseconds stay as getInstance left them.
+        at.set(year, month, day, hour, minute, 0);
         diary.setTime(at.getTimeInMillis());
         diary.setBody("by the river");
         diary.setLocation("Kyoto");
         diary.setMood(1);
         // Saved with a null first argument and an empty list.
         repo.saveDiary(null, diary, new ArrayList<String>());
+    }
+
+    /** Checks which parts of a row are shown; the others must be gone, not just invisible. */
+    private static void assertParts(String when, View row, boolean time, boolean mood, boolean location) {
+        assertEquals(when + ": time", time ? View.VISIBLE : View.GONE, row.findViewById(IdResources.time).getVisibility());
+        assertEquals(when + ": mood", mood ? View.VISIBLE : View.GONE, row.findViewById(IdResources.mood).getVisibility());
+        assertEquals(when + ": location", location ? View.VISIBLE : View.GONE,
+                row.findViewById(IdResources.location).getVisibility());
+    }
+
+    /** Switches each option off and on again by itself, on rows that must be of the given type. */
+    private static void assertEachOptionHidesItsOwnPart(MainActivity main, Class<?> rowType) {
+        View full = firstRow(main);
+        assertTrue(full.getClass().getName(), rowType.isInstance(full));
+        assertParts("all options on", full, true, true, true);
+        // In the order of the parts that assertParts takes.
+        String[] options = {"show_time", "show_mood", "show_location"};
+        for (int i = 0; i < options.length; i++) {
+            prefs().edit().putBoolean(options[i], false).commit();
+            assertParts(options[i] + " off", firstRow(main), i != 0, i != 1, i != 2);
+            // Back on, so the next round has a single option off again.
+            prefs().edit().putBoolean(options[i], true).commit();
+        }
+        assertParts("all options on again", firstRow(main), true, true, true);
+    }
+
+    /** The header text expected for a month under the English labels; the month is zero-based, like the labels. */
+    private static String englishHeader(MainActivity main, int year, int month) {
+        return main.getString(StringIds.fmt_year_month_en, year,
+                main.getResources().getStringArray(ArrayResources.month_label_en)[month]);
+    }
+
+    /** The header text of every entry, in the order of the list, with the options as they are now. */
+    private static ArrayList<String> headers(MainActivity main) {
+        ArrayList<String> texts = new ArrayList<String>();
+        try (Cursor c = main.getContentResolver().query(Table.DIARY.contentUri, null, null, null, null)) {
+            DiaryCursorAdapter adapter = new DiaryCursorAdapter(main, c);
+            for (int i = 0; i < c.getCount(); i++) {
+                TextView header = adapter.getHeaderView(i, null, new FrameLayout(main)).findViewById(IdResources.header);
+                texts.add(header.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The first entry as the timeline's adapter binds it on this screen, with the options as they are now. */
